When the remove dialog is opened for a static group, the explanatory text at the top is chosen once and never changes. If the user switches from removing the devices from the group to removing them from the server, the dialog still shows the group-oriented description, even though the action has become the more drastic server removal. The text should always describe the removal that will actually happen, and it should stay readable when it changes. The rule for which removal applies is also written out separately in the layout, the validation and the removal itself, and should be decided in one place.

Today the dialog works out its mode by repeating the test `removeGroup != null && removeGroup.isStaticGroup()` in four places. These are the choice of description key in `setupLayout`, the choice of whether to build the two radio buttons, the validation in `doValidate`, and the choice of event in `doRemove`. In `doRemove` the answer is refined further by `removeFromGroup.isSelected()`. All four places must agree, and nothing ties them together apart from copying the same expression.

The visible problem is with the description label. `setupLayout` picks "RemoveDeviceGroupDesc" when a static group is present and "RemoveDeviceServerDesc" otherwise. It stores the label in a local variable and never touches it again. Take a static group: the dialog opens with "remove from group" selected and the group description shown. If the user then clicks the "remove from server" radio button, the label keeps the group text. Pressing the remove button now sends `createRemoveDeviceEvent(selectedDev)`, which removes the devices from the server, while the text above the choice still describes the group case. Server removal is the more far-reaching of the two, so this is the wrong mismatch to leave in place.

I want the removal mode decided in one place, and everything else, the description included, to follow from it. I'll add a small private helper `offersGroupRemoval()` that holds the static-group test. On top of it sits `getRemoveMode()`, which returns one of three private int constants. Without a static group the mode is always server removal, because no radio buttons exist. With a static group it is group removal if `removeFromGroup` is selected, server removal if `removeFromServer` is selected, and "none" if neither is. The class uses raw `ArrayList` elsewhere, so plain int constants fit better than introducing an enum.

I considered keeping the repeated condition and only adding a listener that swaps the text. That would leave four copies of the rule, and the description logic would have to reproduce the radio-button reasoning a fifth time. Routing `doRemove`, `doValidate` and the description through `getRemoveMode()` makes the label describe exactly what the remove button will send. That agreement is the whole point of the change.

The mapping from mode to description key goes in `getDescriptionKey()`. Server mode gives "RemoveDeviceServerDesc" and every other mode gives "RemoveDeviceGroupDesc". This keeps the initial state exactly as it is now. With no group, or with a dynamic group, the mode is server and the text is the server description, as before. With a static group, `setupLayout` builds the label before the radio buttons exist, so both fields are still null, the mode is "none", and the key is the group description, again as before. Once the buttons exist and "remove from group" is selected, the key is still the group description. Only an actual switch to "remove from server" changes the text. Switching back restores the group text, which is the same text the dialog opened with. I am reusing the two resource keys the dialog already reads, so no new resource strings are needed.

To make the label updatable it becomes a field, `removeDevDesc`, instead of a local. The name stays the same, so the existing `layout.add`, `setStretchFactor` and `setResizePolicy` calls on it remain correct. Both radio buttons share one `ItemListener` that calls `updateDescription()` when an item becomes selected. In a `ButtonGroup` a switch fires a DESELECTED event on one button and a SELECTED event on the other. Filtering on `ItemEvent.SELECTED` therefore updates the text once per switch, not twice. The listener is attached after both buttons are constructed and after `removeFromGroup` has been created with its initial `true` selection. That means no event fires during construction and `updateDescription()` never runs before the label exists.

`updateDescription()` sets the new text and then calls `revalidate()` and `repaint()` on the label so the grid panel lays it out again. One concern remains: a `JLabel` does not wrap. If the dialog is sized around the group description and the server description is longer, switching would truncate the label. In the static-group case I therefore measure the label's preferred size with each of the two texts and fix its preferred size to the larger width and height. The dialog is then sized for whichever text is wider, and switching never clips or jumps. This needs `java.awt.Dimension`. Without a static group the label shows only one text, so I leave its sizing alone there.

`doRemove` keeps its validation call, the `ActionCommandWindow` construction, the event names "RemoveGroupDeviceActionMsg" and "RemoveDeviceActionMsg", the factory calls, and the rule that a cancelled or failed run keeps the dialog open. The only difference is that the three-branch `if`/`else` over group and radio state becomes a two-branch test on `getRemoveMode() == REMOVE_FROM_GROUP`. For a static group with "remove from group" selected, both the present code and the new code add the group-device event. For a static group with "remove from server" selected, both add the plain remove event. With no group or a dynamic group, both add the plain remove event. "None" cannot reach this point because validation runs first.

`doValidate` now reports "DeviceRemoveTypeValidationError" exactly when the mode is "none". Today the error is added when there is a static group and neither radio button is selected. "None" arises only in that situation, since without a static group the mode is always server removal. The existing comment that group removal starts selected stays true and stays in place.

The constructor comment says the group is stored after the superclass constructor and `initialize()` but before `setupLayout`, which reads it. That is still accurate: `setupLayout` now reads the group through `offersGroupRemoval()` and `getDescriptionKey()`. The new helpers only read fields, so calling them from `setupLayout` is safe at that point.

Callers see no difference in how the dialog is created. `DeviceManagementWindow` constructs it both with and without a group, and both constructors are unchanged. The client jobs test finds the dialog by class and clicks the "RemoveDevice" action, which is still built from `new ConfigAction("RemoveDevice", this, "doRemove")` and still behaves as before. The cancel button is still the default.

There are several edge cases. A dynamic group is treated exactly like no group: no radio buttons, the server description, and server removal. The new sizing applies only to static groups, the one case where the text can change. A future path that cleared the button group selection programmatically would give "none", show the group description, and be caught by validation. That matches what the dialog does today.

A test should pin down a few things. Opening the dialog with a static group shows the group description. Selecting "remove from server" changes the label to the server description, and selecting "remove from group" changes it back. Removing with each selection queues "RemoveGroupDeviceActionMsg" or "RemoveDeviceActionMsg" respectively. Opening it with no group, or with a dynamic group, shows the server description, has no radio buttons, and queues "RemoveDeviceActionMsg".

@@ -7,7 +7,10 @@
 import com.pelviza.config.util.ConfigResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +27,18 @@
 
 	private JRadioButton removeFromServer;
 
+	/** No removal option is selected. */
+	private static final int REMOVE_NONE = -1;
+
+	/** The devices are taken out of the static group only. */
+	private static final int REMOVE_FROM_GROUP = 0;
+
+	/** The devices are removed from the server. */
+	private static final int REMOVE_FROM_SERVER = 1;
+
+	/** Description of the removal; follows the selected option. */
+	private JLabel removeDevDesc;
+
 	public DeviceRemoveDialog(Frame owner, DeviceList selectedDevices)
 	{
 		this(owner, selectedDevices, null);
@@ -56,15 +71,11 @@
 
 		DeviceList selectedDev = this.getDeviceList();
 
-		// add the corresponding group to the message
-		if(removeGroup != null && removeGroup.isStaticGroup())
-		{
-			if(removeFromGroup.isSelected())
-				acw.addEvent("RemoveGroupDeviceActionMsg",
-						ActionCommandEventFactory.createRemoveGroupDeviceEvent(removeGroup, selectedDev));
-			else
-				acw.addEvent("RemoveDeviceActionMsg",
-						ActionCommandEventFactory.createRemoveDeviceEvent(selectedDev));
+		// add the event that matches the chosen removal
+		if (getRemoveMode() == REMOVE_FROM_GROUP)
+		{
+			acw.addEvent("RemoveGroupDeviceActionMsg",
+					ActionCommandEventFactory.createRemoveGroupDeviceEvent(removeGroup, selectedDev));
 		}
 		else
 		{
@@ -86,12 +97,11 @@
 	{
 		ArrayList errors = new ArrayList();
 
-		// need to select one of the options
-		if(removeGroup != null && removeGroup.isStaticGroup())
+		// need to select one of the options; without a static group only server removal exists
+		if (getRemoveMode() == REMOVE_NONE)
 		{
 			// Group removal starts selected, so this only fails if the selection was cleared.
-			if (!removeFromGroup.isSelected() && !removeFromServer.isSelected())
-				errors.add(new ValidationError("DeviceRemoveTypeValidationError"));
+			errors.add(new ValidationError("DeviceRemoveTypeValidationError"));
 		}
 
 		// Display errors, if any, otherwise return true.
@@ -116,15 +126,21 @@
 		GridPanel layout = new GridPanel(0, 10);
 		int row = 0;
 
-		// textual description about the remove devices action
-		String remDevDesc = null;
-		if(removeGroup != null && removeGroup.isStaticGroup())
-			remDevDesc = "RemoveDeviceGroupDesc";
-		else
-			remDevDesc = "RemoveDeviceServerDesc";
-
-		// label for selection of remove from server or group
-		JLabel removeDevDesc = new JLabel(getResource(remDevDesc));
+		// textual description about the remove devices action; it follows the chosen option
+		removeDevDesc = new JLabel(getResource(getDescriptionKey()));
+
+		if (offersGroupRemoval())
+		{
+			// Size the label for the wider of both descriptions so switching never clips it.
+			removeDevDesc.setText(getResource("RemoveDeviceServerDesc"));
+			Dimension serverSize = removeDevDesc.getPreferredSize();
+			removeDevDesc.setText(getResource("RemoveDeviceGroupDesc"));
+			Dimension groupSize = removeDevDesc.getPreferredSize();
+			removeDevDesc.setPreferredSize(new Dimension(
+				Math.max(serverSize.width, groupSize.width),
+				Math.max(serverSize.height, groupSize.height)));
+			removeDevDesc.setText(getResource(getDescriptionKey()));
+		}
 
 		layout.add(removeDevDesc, row++, 0);
 		layout.setStretchFactor(removeDevDesc, 1.0, 0.0);
@@ -134,7 +150,7 @@
 		layout.addRowSpacing(row++, 10);
 
 		// need to display options according to the group if exists
-		if(removeGroup != null && removeGroup.isStaticGroup())
+		if (offersGroupRemoval())
 		{
 			// remove device from group
 			ButtonGroup grp = new ButtonGroup();
@@ -159,6 +175,18 @@
 			layout.add(removeFromServer, row++, 0);
 			layout.setStretchFactor(removeFromServer, 1.0, 0.0);
 			layout.setResizePolicy(removeFromServer, 2);
+
+			// Keep the description in step with the selected option.
+			ItemListener choiceListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						updateDescription();
+				}
+			};
+			removeFromGroup.addItemListener(choiceListener);
+			removeFromServer.addItemListener(choiceListener);
 		}
 
 		// Push everything up.
@@ -191,4 +219,51 @@
 	{
 	}
 
+	/**
+	 * Returns true if the dialog offers removal from the group as well as from the server.
+	 * Only static groups hold their devices explicitly, so only they can give them up.
+	 */
+	private boolean offersGroupRemoval()
+	{
+		return removeGroup != null && removeGroup.isStaticGroup();
+	}
+
+	/**
+	 * Returns the removal that the remove button will perform with the current selection.
+	 */
+	private int getRemoveMode()
+	{
+		if (!offersGroupRemoval())
+			return REMOVE_FROM_SERVER;
+
+		if (removeFromGroup != null && removeFromGroup.isSelected())
+			return REMOVE_FROM_GROUP;
+
+		if (removeFromServer != null && removeFromServer.isSelected())
+			return REMOVE_FROM_SERVER;
+
+		return REMOVE_NONE;
+	}
+
+	/**
+	 * Returns the resource key of the description that matches the current removal.
+	 */
+	private String getDescriptionKey()
+	{
+		if (getRemoveMode() == REMOVE_FROM_SERVER)
+			return "RemoveDeviceServerDesc";
+
+		return "RemoveDeviceGroupDesc";
+	}
+
+	/**
+	 * Shows the description for the currently selected removal.
+	 */
+	private void updateDescription()
+	{
+		removeDevDesc.setText(getResource(getDescriptionKey()));
+		removeDevDesc.revalidate();
+		removeDevDesc.repaint();
+	}
+
 }
